Keep the SMS code cooldown running while the user is away from the login screen. Today, switching to the messaging app to read the code makes the verify button usable again at once, as does tapping the agreement text, so another code can be requested long before the wait is over. The wait should end only when its time has passed, a login is sent or the screen closes for good. On return, the button should show the time really left, counting the time away, and the countdown should never show a negative number.

The cooldown exists to keep someone from requesting code after code. A valid tap on the verify button calls presenter.requestVerify, then starts countDownTimer, and each tick disables the button and writes the seconds left into it. The only record of the cooldown is that running timer. Nothing stores when it is supposed to end, so whatever cancels the timer also forgets the wait.

That is the trouble in onStop. It calls countDownTimer.cancel() and then reInitVerify(), which enables the button again and picks its label from isClickVerify. But leaving this screen is what a user normally does in the middle of the cooldown: the code arrives by SMS, and reading it often means opening the messaging app. The most ordinary path through phone login therefore wipes the wait, and the button is ready for another request on return.

The tv_agree_content case has the same effect with even less reason. Tapping the agreement text cancels the timer, calls reInitVerify and does nothing else, so it works as a hidden way to skip the wait. The tv_next_step case cancels too, but there the comment gives a purpose: after a login is sent, the button should be usable again if the server rejects the code. I keep that behaviour and take away only the accidental one.

The smallest idea is to drop the two calls from onStop and let the timer keep ticking in the background. That does preserve the wait, but it also keeps updating a button nobody can see, and the existing comment in finish says plainly that the timer should stop updating once the screen goes away. I would rather respect that aim and separate two things that are currently one: the ticking, which belongs to a visible screen, and the cooldown itself, which is just a point in time.

So I store the end of the cooldown in verifyCooldownEnd, with zero meaning that none is running. The verify tap sets it to the current time plus TIME_COUNT_MAX. onStop only stops the ticking and leaves that field alone. onStart looks at it, and if time remains it runs a timer for exactly the remainder; if the moment has passed, it ends the cooldown and the button comes back.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps advancing while the device sleeps, which matters because the user may lock the phone while waiting for the message, and changing the date or time in settings does not move it. A wall-clock deadline could leave the button disabled for far too long, or release it early, after such a change.

A CountDownTimer takes its duration in the constructor, so one instance built in initView cannot resume with a different remainder. I build it in runVerifyTimer for the time asked for, after stopping any earlier one. That means countDownTimer may be null when the screen stops without a code ever having been requested, so stopVerifyTimer checks for that. The first onStart after creation finds verifyCooldownEnd at zero and returns without touching the button.

Take a user who leaves with 20500 ms left and returns 6000 ms later. Under the present lines the button is enabled as soon as onStop runs, and it stays enabled on return. With the deadline stored, onStart computes 14500 ms, disables the button and starts a timer for that long; a tick at 14500 gives 14500 / 1000 - 1, so the label reads 剩余13s. If the same user stays away for 25000 ms, the remainder is -4500, the cooldown ends in onStart and the button is enabled, which is correct because the wait really is over.

Resuming at an arbitrary remainder also makes an existing weakness in the label easier to hit. The text is l / 1000 - 1, so a tick with 700 ms left would produce 剩余-1s. Whether a tick arrives that late depends on how the platform's timer treats a last partial interval, and a remainder below one second is now an ordinary starting value. I clamp the number at zero. The 5400 ms example in the comment still gives 剩余4s, so larger values read as they do today. Where the platform sends no tick for such a short remainder, the old label stays for under a second before the button returns, which I accept.

Every place that really ends the cooldown should do the same three things: stop the timer, clear the deadline and reset the button. I put those in endVerifyCooldown and use it from onFinish, the login tap, finish and onDestroy. Clearing the deadline matters for the login tap in particular; otherwise a user who sends a login, leaves and comes back would find the old wait revived by onStart. I also disable the button in runVerifyTimer itself, so it is blocked from the start and does not depend on the first tick.

There is one limit I leave as it is. The deadline lives in the activity instance, so if the system destroys the screen and creates it anew, the cooldown starts clean. The present code loses it in that case as well. Surviving that would call for saved state and a decision about how long it should be honoured, which is a separate matter from returning to the same screen.

A test should drive the lifecycle with a controllable clock. It should request a code, stop and start the activity within the wait, and check that the button is disabled and shows the reduced time. A second case should stay away past the end and find the button enabled. Others should tap the agreement text mid-wait and see the countdown carry on, then send a login and confirm that the button is free and stays free after a stop and start. A remainder under one second should never show a negative number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +117,11 @@
 	 * instead of a first request.
 	 */
 	private boolean isClickVerify;
+	/**
+	 * When the verify cooldown ends, on the SystemClock.elapsedRealtime clock; 0 while no cooldown
+	 * is running. It outlives the timer, which only ticks while the screen is visible.
+	 */
+	private long verifyCooldownEnd;
 	private CountDownTimer countDownTimer;
 
 	//新浪微博相关
@@ -183,28 +189,52 @@
 		ivWechat.setOnClickListener(this);
 		ivQQ = (ImageView) findViewById(R.id.iv_login_qq);
 		ivQQ.setOnClickListener(this);
-
-		// Started only by a valid verify click. The button stays disabled while the timer ticks,
-		// and reInitVerify enables it again when the timer ends or is cancelled.
-		countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
+	}
+
+	/**
+	 * Disables the verify button and counts down the given part of the cooldown, either all of it
+	 * after a valid verify click or what is left of it when the screen comes back.
+	 */
+	private void runVerifyTimer(long millisLeft) {
+		stopVerifyTimer();
+		tvRequestVerify.setEnabled(false);
+		countDownTimer = new CountDownTimer(millisLeft, TIME_COUNT_PER) {
 			@Override
 			public void onTick(long l) {
-				tvRequestVerify.setEnabled(false);
-				// Shows whole seconds left minus one: with 5400 ms remaining, 5400 / 1000 = 5, so
-				// the label reads 剩余4s.
-				tvRequestVerify.setText("剩余" + String.valueOf(l / 1000 - 1) + "s");
+				// Shows whole seconds left minus one, but never less than zero: with 5400 ms
+				// remaining, 5400 / 1000 = 5, so the label reads 剩余4s.
+				tvRequestVerify.setText("剩余" + String.valueOf(Math.max(l / 1000 - 1, 0)) + "s");
 			}
 
 			@Override
 			public void onFinish() {
-				reInitVerify();
+				endVerifyCooldown();
 			}
 		};
-	}
-
-	/**
-	 * Enables the verify button again and picks its label from isClickVerify; called after every
-	 * cancel as well as when the timer finishes.
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the ticking only; the cooldown itself goes on until verifyCooldownEnd.
+	 */
+	private void stopVerifyTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the cooldown, whether or not its time has passed, and frees the verify button.
+	 */
+	private void endVerifyCooldown() {
+		stopVerifyTimer();
+		verifyCooldownEnd = 0;
+		reInitVerify();
+	}
+
+	/**
+	 * Enables the verify button again and picks its label from isClickVerify; called whenever the
+	 * cooldown ends.
 	 */
 	private void reInitVerify(){
 		tvRequestVerify.setEnabled(true);
@@ -264,7 +294,8 @@
 				}
 				// The cooldown starts as soon as the request is sent, whatever its outcome.
 				presenter.requestVerify(phone);
-				countDownTimer.start();
+				verifyCooldownEnd = SystemClock.elapsedRealtime() + TIME_COUNT_MAX;
+				runVerifyTimer(TIME_COUNT_MAX);
 				isClickVerify = true;
 				break;
 			case R.id.tv_next_step:
@@ -294,12 +325,10 @@
 				presenter.login(phone, code);
 				// After login is sent the cooldown is dropped, so the button can be used again if
 				// the server rejects the code.
-				countDownTimer.cancel();
-				reInitVerify();
+				endVerifyCooldown();
 				break;
 			case R.id.tv_agree_content:
-				countDownTimer.cancel();
-				reInitVerify();
+				// Looking at the agreement leaves a running cooldown alone.
 				break;
 			//第三方登录
 			//sina
@@ -357,24 +386,37 @@
 
 	@Override
 	public void finish() {
-		// The timer is cancelled on finish, stop and destroy, so it stops updating the button once
-		// the screen goes away.
-		countDownTimer.cancel();
-		reInitVerify();
+		// The screen closes for good, so the cooldown ends with it.
+		endVerifyCooldown();
 		super.finish();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (verifyCooldownEnd == 0) {
+			return;
+		}
+		// Time spent away, for example reading the SMS, counts towards the cooldown.
+		long millisLeft = verifyCooldownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			runVerifyTimer(millisLeft);
+		} else {
+			endVerifyCooldown();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		countDownTimer.cancel();
-		reInitVerify();
+		// The button is not updated while the screen is hidden; onStart picks the cooldown up
+		// again.
+		stopVerifyTimer();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		countDownTimer.cancel();
-		reInitVerify();
+		endVerifyCooldown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
